Screens that show a bus's distances need the day and month totals (first plus second distance). The row model only exposes the raw text values, so each caller would have to parse and add them and cope with blank or malformed values itself. The row should provide these totals directly.

The model stores every value as a String because the rows come straight from JSON through Gson. The comment above the fields says callers must parse numeric-looking values such as distances and handle null or non-numeric content themselves. The day figures sit in DISTANCE1 and DISTANCE2, and the month figures in DIS1_MON and DIS2_MON. The list adapter sets each of these as text today. Any view that wants a combined figure would have to repeat the same parse-and-add work, and decide what to do with null or garbage.

I want two plain methods on the model, one for each total. A private helper parses leniently, treating null or unparsable text as zero. I avoid the getXxx naming so the methods do not look like properties of the row. I also do not add fields, because Gson fills fields by name and a new field could clash with or shadow server data. Methods leave the JSON mapping and all existing accessors untouched, so the adapter keeps getting exactly the same strings. Throwing on bad input would push the same try/catch back into every caller, which is the awkwardness this change removes.

On edge cases: with DISTANCE1 "12.5" and DISTANCE2 "3", today a caller only gets the two strings. Afterwards, totalDistance() returns 15.5. With DISTANCE1 null and DISTANCE2 "3", it returns 3.0 instead of forcing a null check. "abc" counts as 0, and surrounding spaces are trimmed. A literal "NaN" from the server would still parse as NaN. I accept that as faithful to the data.

The field comment becomes partly false, so it needs to say that the distance totals are the exception. A test should cover both totals with normal values, one null part, one non-numeric part, and both parts missing (0.0).

@@ -9,7 +9,8 @@
 public class CurrGroupModel {
 	/**
 	 * Numeric-looking values such as distances and counts stay text, so callers parse them and
-	 * must handle null or non-numeric content themselves.
+	 * must handle null or non-numeric content themselves. The day and month distance totals
+	 * below are the exception: they parse leniently and count bad parts as zero.
 	 */
 	private String DISTANCE1;
 	private String DISTANCE2;
@@ -184,5 +185,30 @@
 	public void setLINE_NO(String LINE_NO) {
 		this.LINE_NO = LINE_NO;
 	}
+	
+	/**
+	 * Sum of DISTANCE1 and DISTANCE2; a missing or non-numeric part counts as zero.
+	 */
+	public double totalDistance() {
+		return parseDistance(DISTANCE1) + parseDistance(DISTANCE2);
+	}
+	
+	/**
+	 * Sum of DIS1_MON and DIS2_MON; a missing or non-numeric part counts as zero.
+	 */
+	public double totalMonthDistance() {
+		return parseDistance(DIS1_MON) + parseDistance(DIS2_MON);
+	}
+	
+	private static double parseDistance(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
    
 }
